The push-setting test repeats the same call-then-wait pair four times, each with a hand-numbered expected count of answers. Adding or reordering a step means renumbering every later wait. Each step should simply wait for its own single answer, with every check kept as it is.

In the push-setting test, each PlatformProxy call is followed by a wait on a literal size: `answers.size() == 1`, then 2, 3 and 4. Those literals only restate the position of the call in the sequence. What each wait really expresses is that the call just made has produced one answer, and that this happens before the next call starts. That is also what the comment above the block says keeps `answers` in call order. Because the count is spelled out by hand, inserting a step means bumping every later number. A wrong number either hangs until the await gives up or lets a step race ahead of its answer.

I want a small private helper next to `deliver`. It takes `answers` and the call to make, notes the size before the call, runs the call, and asserts that `SdkHost.await` sees exactly one more entry. The test then reads as four single-line steps, with the `assertFalse` on the server flag kept between the first and second step. I keep the explicit callback object and the final `assertEquals` on the whole list, because that is the real check of ordering and values. I only factor out the waiting. Wrapping the whole sequence in a loop over calls would hide the server-flag check, which belongs after the first set specifically.

The calls go in as `Runnable` lambdas. PlatformProxy's setters and getters probably declare no checked exceptions, since they are already called bare here. The helper declares `throws Exception` like the test methods, so how `SdkHost.await` is declared does not matter. The await condition stays an equality, not `>=`, so a call that answers twice still fails the same way it does today.

Take the first step as an example. Today the test calls `setRemoteNotificationsEnabled(false, callback)` and waits for size 1. With the helper, the size before the call is 0 and the wait is for 0 + 1 = 1, so the condition is identical. For the fourth step the helper reads 3 and waits for 4, matching the old literal. The final list `["set", false, "set", true]` is asserted unchanged.

@@ -72,6 +72,13 @@
                 .putExtra("message", message).putExtra("collapseKey", collapseKey).putExtra("extras", extras);
         // startCommand after create hands the intent to the service the way the OS would.
         Robolectric.buildService(MessageListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Makes one platform call and waits until it has added exactly one entry to answers. */
+    private static void awaitAnswer(List<Object> answers, Runnable call) throws Exception {
+        int before = answers.size();
+        call.run();
+        assertTrue(SdkHost.await(() -> answers.size() == before + 1));
     }
 
     @Test
@@ -154,15 +161,11 @@
 
         // Each call is awaited before the next one, which keeps answers in call order; after the
         // first call, the server's flag for 1001 must already read false.
-        jp.obtarel.platform.PlatformProxy.setRemoteNotificationsEnabled(false, callback);
-        assertTrue(SdkHost.await(() -> answers.size() == 1));
+        awaitAnswer(answers, () -> jp.obtarel.platform.PlatformProxy.setRemoteNotificationsEnabled(false, callback));
         assertFalse(SocialApi.pushEnabled.get("1001"));
-        jp.obtarel.platform.PlatformProxy.getRemoteNotificationsEnabled(callback);
-        assertTrue(SdkHost.await(() -> answers.size() == 2));
-        jp.obtarel.platform.PlatformProxy.setRemoteNotificationsEnabled(true, callback);
-        assertTrue(SdkHost.await(() -> answers.size() == 3));
-        jp.obtarel.platform.PlatformProxy.getRemoteNotificationsEnabled(callback);
-        assertTrue(SdkHost.await(() -> answers.size() == 4));
+        awaitAnswer(answers, () -> jp.obtarel.platform.PlatformProxy.getRemoteNotificationsEnabled(callback));
+        awaitAnswer(answers, () -> jp.obtarel.platform.PlatformProxy.setRemoteNotificationsEnabled(true, callback));
+        awaitAnswer(answers, () -> jp.obtarel.platform.PlatformProxy.getRemoteNotificationsEnabled(callback));
         assertEquals(List.of("set", false, "set", true), answers);
     }
 }
